The image gesture checks for the MRI screen are one long test method. Drag, pinch, fling and double tap run in sequence and share counters, so when one step fails the later gestures never run, and the failure's name says nothing about which gesture broke. Some claims are also never checked. The drag's slow release is said not to fling, but nothing verifies it. The scale callback count is collected and never used. Each gesture should have its own test from a fresh screen, and these unchecked behaviours should be asserted.

Today `imageMovesZoomsFlingsAndResets` does everything in one method. It taps the first lesion, installs a listener that counts `touches`, `positions` and `scales`, records the starting matrix as a local `start`, and checks that the drawable is centred at scale 1. Then it drags, pinches, flings and double taps in a row, with the assertions in between. Each gesture inherits the image state and the listener counters left by the one before it. The first failing assertion ends the method, so a broken pinch hides whether the fling and the reset still work. The report only ever names one test, whatever went wrong.

There are two gaps in what the method proves. After the drag, a comment says the one-second pause before lifting "leaves no recent speed, so the release does not fling". Yet nothing idles the looper at that point to show that no fling step was posted. The test only looks at the matrix again much later, after a pinch has changed everything. The other gap is the `scales` counter. The listener increments it on every `onScale`, and the field is never read. `lastScale` is checked after the pinch, but nothing checks that a single-finger drag reports no scale at all.

I want one test per gesture. Each should start from a freshly opened image and fail under a name that tells which gesture broke. JUnit 4 builds a new instance of the test class for every test method. The `mri` field is initialised per instance, so every test gets its own activity, a fresh event clock at 1000, and counters at zero. That makes the split cheap, because the isolation I need is already there once the steps are no longer in one method.

The shared setup becomes a private helper, `openImage`. It does exactly what the start of the old method did: tap "1", find the `GestureImageView`, set the counting listener, record the matrix, and assert scale 1 and the centred translation. `start` moves from a local to a field so the tests can compare against it. Every gesture test calls `openImage`, so the centring check now runs four times instead of once. That sharpens it rather than loosening it.

The later gestures depend on state from earlier ones. The fling followed a drag and a pinch, and the double tap followed all three. I don't want to change the state the fling runs from. Whether the image can move freely probably depends on its scale and on bounds inside the view, and the old assertions were written for a zoomed, dragged image. So I add helpers that replay the earlier gestures exactly: `slowDrag` (down at 100,100, move to 130,120, a 1000 ms gap, up), `pinchOut` (the same pointer-down, six spreading moves from 200 to 320 apart, a pause, pointer-up and up) and `swipeRight` (50 to 200 in three 20 ms steps). The fling test calls `openImage`, `slowDrag` and `pinchOut` before `swipeRight`. The double-tap test also runs the swipe and idles the looper before tapping, so the reset is still proven from the same far-off state as before.

I considered making the drag test just call `slowDrag` too. But the old method checks the translation after the move and before the up, and I must not weaken that. So the drag test keeps its own inline down, move, asserts, pause and up, and the helper serves the other tests. The pinch test likewise keeps its steps inline, because I want to assert inside the spreading loop. The small duplication is the price of keeping every existing check where it was.

The drag test gains three checks. After the move, the matrix scale must still be exactly 1, since dragging should not zoom. After the up, `scales` must be 0. The listener probably only calls `onScale` from the pinch path, and the old comment about one position report shows the view reports only real changes. Finally, I copy the matrix, idle the main looper for a second, and assert the whole matrix is unchanged and `positions` is still 1. That turns the no-fling comment into a checked fact. For example, with the drawable's left edge at start X, the move to 130,120 puts the translation at start X + 30 and start Y + 20. A fling step after release would push X further, and the array comparison with zero tolerance would catch it.

The pinch test gains a check inside the loop. Before the moves I read the scale, and after each move I assert that the new scale is at least the previous one. The fingers only ever move apart, from 200 to 320 across six moves, so the scale should never drop. I use greater-or-equal rather than greater. A scale detector may ignore the first small span change, so the first move can leave the scale at 1. The existing checks stay: `lastScale` above 1.2, and the matrix scale equal to `lastScale` within 0.001. The span ratio 320 over 200 is 1.6, so the 1.2 bound has room. After those checks I idle the looper for a second and compare the whole matrix to a copy taken just before. The pointer-up came after a 1000 ms gap, so it must not fling either.

The fling test keeps its assertions unchanged. It records `released` and `moves` after the swipe, idles 100 ms and expects the translation to have grown. It then idles 10 seconds and expects more than five extra position reports, and after one more second it expects no movement. The swipe covers 150 px in 60 ms, about 2500 px/s. The existing comment reasons that the speed drops below the stopping threshold in roughly 2.1 s, which the 10-second idle comfortably covers. Only the four inline touches become the `swipeRight` call.

The double-tap test first brings the image into a changed state. It runs `openImage`, `slowDrag`, `pinchOut` and `swipeRight`, then idles 10 seconds so no fling step can interfere with the taps. Before tapping it asserts that the matrix scale is above 1.2. Without that, a reset that silently did nothing would still pass if some earlier step had failed to change the image. Then come the same two taps with the 60 ms gap, and the same `assertArrayEquals(start, matrix(), 0.001f)`.

The two helpers that lift slowly move `time` forward by 1000 ms, just like the inline code did. The clock still grows by 20 per touch, so events stay in order. The gap comment on `time` now says the tests add the larger gaps, and the class comment says each gesture runs in its own test. It also says a slow release is checked to post nothing. The field comment now names the starting matrix and notes that each test gets fresh counts.

Names outside this class are untouched: `tap`, `click`, `text` and `started` from `Screens`, the activity classes, and the listener interface. The lesion and home tests are not touched. The old gesture method name goes away, but it is a test method and nothing calls it. All the old assertions survive in one of the four new tests, with the same tolerances, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests the MRI activity: its four lesion buttons, back and home navigation, and the
- * GestureImageView's drag, pinch, fling and double tap. The gesture test builds MotionEvents by
- * hand on a clock it advances itself and dispatches them straight to the view. It then reads the
- * resulting image matrix, while a listener counts the view's callbacks. The Robolectric main
- * looper is idled explicitly so that the fling's posted steps run.
+ * GestureImageView's drag, pinch, fling and double tap, each gesture in a test of its own. The
+ * gesture tests build MotionEvents by hand on a clock they advance themselves and dispatch them
+ * straight to the view. They then read the resulting image matrix, while a listener counts the
+ * view's callbacks. The Robolectric main looper is idled explicitly so that the fling's posted
+ * steps run, and so that a slow release is shown to post none.
  */
 package com.rendario.mcdonald;
 
@@ -64,12 +65,15 @@
 	}
 
 	/**
-	 * These fields are used only by the gesture test: the view under test, the fake event clock
-	 * and the counters the listener fills.
+	 * These fields are used only by the gesture tests: the view under test, its starting matrix,
+	 * the fake event clock and the counters the listener fills. JUnit builds a fresh instance for
+	 * each test, so every gesture test starts from zero counts and a new activity.
 	 */
 	private GestureImageView image;
-	/**
-	 * Event time in ms; each touch adds 20, and the test adds larger gaps to make a gesture end
+	/** The image matrix as first shown, before any gesture. */
+	private float[] start;
+	/**
+	 * Event time in ms; each touch adds 20, and the tests add larger gaps to make a gesture end
 	 * slowly or to space the taps.
 	 */
 	private long time = 1000;
@@ -105,8 +109,11 @@
 		return values;
 	}
 
-	@Test
-	public void imageMovesZoomsFlingsAndResets() {
+	/**
+	 * Opens the first lesion, installs the counting listener on its image and records the
+	 * starting matrix, which must show the drawable centred at scale 1.
+	 */
+	private void openImage() {
 		tap(mri, "1");
 		image = (GestureImageView) mri.findViewById(R.id.image_mri);
 		image.setGestureImageViewListener(new GestureImageViewListener() {
@@ -123,18 +130,58 @@
 				lastScale = zoom;
 			}
 		});
-		float[] start = matrix();
+		start = matrix();
 		// At scale 1 the matrix translation is the drawable's top-left, that is, the view centre
 		// minus half the drawable width.
 		int half = image.getDrawable().getIntrinsicWidth() / 2;
 		assertEquals(1, start[Matrix.MSCALE_X], 0);
 		assertEquals(image.getWidth() / 2 - half, start[Matrix.MTRANS_X], 0.5);
-
+	}
+
+	/**
+	 * Drags one finger by 30, 20 and lifts it after a one-second pause, so the image moves
+	 * without a fling.
+	 */
+	private void slowDrag() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 120);
+		time += 1000;
+		touch(MotionEvent.ACTION_UP, 130, 120);
+	}
+
+	/**
+	 * Spreads two fingers from 200 to 320 apart and lifts them slowly, so the image zooms in
+	 * without a fling.
+	 */
+	private void pinchOut() {
+		touch(MotionEvent.ACTION_DOWN, 60, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 260, 100);
+		for (int spread = 10; spread <= 60; spread += 10) {
+			touch(MotionEvent.ACTION_MOVE, 60 - spread, 100, 260 + spread, 100);
+		}
+		time += 1000;
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 320, 100);
+		touch(MotionEvent.ACTION_UP, 0, 100);
+	}
+
+	/** A quick swipe of 150 px to the right in three 20 ms steps, fast enough to fling. */
+	private void swipeRight() {
+		touch(MotionEvent.ACTION_DOWN, 50, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 100);
+		touch(MotionEvent.ACTION_UP, 200, 100);
+	}
+
+	@Test
+	public void slowDragMovesTheImageWithTheFinger() {
+		openImage();
 		// A slow drag moves the image by as much as the finger.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 130, 120);
 		assertEquals(start[Matrix.MTRANS_X] + 30, matrix()[Matrix.MTRANS_X], 0.01);
 		assertEquals(start[Matrix.MTRANS_Y] + 20, matrix()[Matrix.MTRANS_Y], 0.01);
+		// Dragging leaves the scale alone.
+		assertEquals(1, matrix()[Matrix.MSCALE_X], 0);
 		// Pausing a second before lifting leaves no recent speed, so the release does not fling.
 		time += 1000;
 		touch(MotionEvent.ACTION_UP, 130, 120);
@@ -142,15 +189,31 @@
 		// changed the centre.
 		assertEquals(3, touches);
 		assertEquals(1, positions);
-
+		// The drag reports no scale to the listener either.
+		assertEquals(0, scales);
+		// Idling the looper after the slow release changes nothing, so no fling step was posted.
+		float[] released = matrix();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(released, matrix(), 0);
+		assertEquals(1, positions);
+	}
+
+	@Test
+	public void twoFingersSpreadingApartZoomIn() {
+		openImage();
 		// Two fingers moving apart scale it up.
 		touch(MotionEvent.ACTION_DOWN, 60, 100);
 		// Second pointer down, with index 1 in the action's pointer-index bits; it ends the drag,
 		// so the moves that follow only pinch.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 260, 100);
 		// The fingers start 200 apart and spread 10 more on each side per move, ending 320 apart.
+		// The scale never shrinks while the fingers only move apart.
+		float previous = matrix()[Matrix.MSCALE_X];
 		for (int spread = 10; spread <= 60; spread += 10) {
 			touch(MotionEvent.ACTION_MOVE, 60 - spread, 100, 260 + spread, 100);
+			float now = matrix()[Matrix.MSCALE_X];
+			assertTrue(now >= previous);
+			previous = now;
 		}
 		time += 1000;
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 320, 100);
@@ -159,12 +222,20 @@
 		// The matrix scale must equal the last reported scale, which shows the matrix is rebuilt
 		// from that value.
 		assertEquals(lastScale, matrix()[Matrix.MSCALE_X], 0.001);
-
+		// The fingers lifted after a pause, so idling the looper leaves the zoomed matrix as it is.
+		float[] zoomed = matrix();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(zoomed, matrix(), 0);
+	}
+
+	@Test
+	public void quickSwipeFlingsTheImageUntilItStops() {
+		// The swipe starts from an image that has been dragged and zoomed in.
+		openImage();
+		slowDrag();
+		pinchOut();
 		// A quick swipe flings it on, step by step, until it stops.
-		touch(MotionEvent.ACTION_DOWN, 50, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 150, 100);
-		touch(MotionEvent.ACTION_UP, 200, 100);
+		swipeRight();
 		float released = matrix()[Matrix.MTRANS_X];
 		int moves = positions;
 		// Idling the looper runs the posted fling steps; after 100 ms the image must be further
@@ -181,6 +252,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A further second without any movement shows no step is still posted.
 		assertEquals(stopped, matrix()[Matrix.MTRANS_X], 0);
+	}
+
+	@Test
+	public void doubleTapRestoresTheStartingMatrix() {
+		// Drag, zoom and fling first, so the image is far from where it began.
+		openImage();
+		slowDrag();
+		pinchOut();
+		swipeRight();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The image is zoomed before the taps, so a reset that did nothing could not pass.
+		assertTrue(matrix()[Matrix.MSCALE_X] > 1.2f);
 
 		// A double tap brings back the starting scale and position.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
